The waiting-contract presenter carries checkbox state from one contract to the next. A box left unticked on an earlier contract keeps the view disabled for good, and a newly shown contract does not update the enabled state at all. Please rework the signing state so that it belongs to the contract on display. The view should be enabled exactly when every box of that contract is accepted, from the moment it is shown, including when it has no boxes. Results for other boxes must not affect this. The retry and signature-send counting should become easier to follow but behave as today.

The presenter keeps three loose pieces of signing state: the `checkedContracts` map, `retriesLeft` and `remainingRefreshes`. Each one is changed directly inside the callbacks, and its rules are explained in comments beside the field and again at the point of use. The two counters work correctly but are hard to read. The map has a real fault.

The fault is in `showContractDetails`. It sets `checkedContracts[checkBox.id] = false` for each incoming checkbox, but it never removes the ids that are already there. `showAcceptanceResult` then enables the view with `checkedContracts.values.all { it }`, which runs over every id the presenter has ever met, not only those of the contract on display.

Suppose the first contract has the boxes "terms" and "risk", and the user accepts only "terms". The map holds terms=true and risk=false. A second contract arrives with the single box "mandate", so the map becomes terms=true, risk=false, mandate=false. When the user accepts "mandate", `all` still finds risk=false and the presenter calls `setEnabled(false)`. Nothing on the second contract can change "risk", so the view stays disabled. With state that restarts for each contract, the map holds only mandate=false, and accepting it gives `setEnabled(true)`.

The opposite case is also wrong. If every box of the first contract is accepted, the last call is `setEnabled(true)`. Showing a second contract makes no `setEnabled` call, so as far as the presenter is concerned the view remains enabled while the new boxes are all unaccepted. The view may reset itself inside `showContracts`, which still has to be checked, but the presenter owns this rule and should not depend on that. I therefore want `showContractDetails` to publish the enabled state as soon as it has restarted the tracking.

The smallest repair would be a `clear()` before the loop. It would cure the first example, but not the missing `setEnabled` call or the problem of results that belong to another contract. It would also leave the rules spread over the callbacks. I prefer to move the state into two small private classes nested in the presenter: `ContractAcceptance` for the checkboxes and `SignatureAttempts` for the two counters. The callbacks then only translate an answer into a view call.

I nest them rather than place them in files of their own because nothing else needs them, and a private nested class cannot clash with another name in the package. The presenter is created by component factory methods elsewhere in the program, and both new objects are built without arguments, so construction does not need to change there.

An acceptance result for an id outside the current contract needs a decision. Today such an id is added to the map on its first result. That means a late refusal from an earlier contract could block the current one again, even after a clean restart. `ContractAcceptance.record` therefore ignores an unknown id and returns false, and the presenter then leaves the enabled state alone. No information is lost, because the last `setEnabled` call already reflects the boxes on display.

I still call `showMessageWithFlag` for every result, known or not. That call reports the result itself and is independent of the question of whether the contract can be signed. Suppressing it would be a separate change in what the user sees, and nothing here requires it.

Ignoring unknown ids has one consequence before any contract has been shown. Today a first accepted result creates the only entry in the map and enables the view. In the new version the tracker is empty, `record` returns false and `setEnabled` is not called. That guard matters, because `all` on an empty map returns true, and an unguarded check would enable the view on any result at all, even a refusal. I assume that the ids in the results are the same as those in the `AcceptanceCheckBox` list, which is probably so since both are used as keys of the same map, but it is worth confirming.

A contract with an empty checkbox list is the other case where `all` returns true. There it is the answer I want: nothing needs to be accepted, so nothing should block the view. Today such a contract triggers no `setEnabled` call and never produces a result of its own, so it simply inherits whatever state came before. The new `showContractDetails` calls `setEnabled(true)` for it and `setEnabled(false)` for any list that contains at least one box.

For failures I keep the counting exactly as it is. With `retriesLeft` at 2, consecutive `ContractCheckBoxException` failures currently call `showCount(2)`, `showCount(1)` and then `showDetails()`, after which the counter is 2 again. `SignatureAttempts.recordFailure` returns 2, then 1, then null, and restores the counter when it returns null. The order of two overlapping `if` branches no longer matters, so `showFailure` can become a plain `when` on the exception type. `ContractCheckBoxException` is still tested before `GenericOtpException`, and every other exception still goes through `errorPresenter`.

For signature sends, `remainingRefreshes` drops from 2 to 1 on the first call, which shows no progress, and to 0 on the second, which does. Counting upwards says the same thing more directly: the first send gives 1, the second gives 2, and `sends > 1` is false and then true. Each send also restores the retries, as it does now. I deliberately do not restart the send count when a contract is shown, because the current comment states that it is never reset, and the checkbox problem gives no reason to alter that.

In `showContractDetails` I keep the existing order, with `showContracts` first and the state reset after it. If the view happened to report a result while drawing the boxes, the reset would still win, as it does today, and the final `setEnabled` call would publish the correct state. The field comments and the description at the top of the file have to follow the new structure, since they describe the map and the counters by name.

A test should show one contract partly accepted, then a second with different ids, and expect `setEnabled(false)` on display and `setEnabled(true)` once the second contract's own boxes are accepted. It should also cover an empty list, a result for a foreign id that sends its message but makes no `setEnabled` call, and a box that is accepted and then refused. For the counters, it should pin the sequence 2, 1, details, 2 for repeated failures, a return to 2 after a send, and progress from the second send onwards.

@@ -1,9 +1,9 @@
 /*
  * Adapts the core waiting-contract presenter interface to ContractView, turning each callback into
- * one or more view calls. Checkbox state lives in a map keyed by checkbox id: showContractDetails
- * sets every entry to false, and showAcceptanceResult updates one entry and enables the view only
- * when all entries are true. retriesLeft counts ContractCheckBoxException failures, and
- * remainingRefreshes counts signature sends. Network errors go through ErrorProvider, except
+ * one or more view calls. ContractAcceptance holds the checkbox state of the contract on display:
+ * showContractDetails restarts it, showAcceptanceResult updates one checkbox, and both enable the
+ * view only when every checkbox is accepted. SignatureAttempts counts ContractCheckBoxException
+ * failures and signature sends. Network errors go through ErrorProvider, except
  * GenericOtpException, which hides the content.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.contract
@@ -30,29 +30,19 @@
     private val dateFormatter: DateFormatter
 ) : fr.lorveto.core.interactors.demat.waitingcontracts.WaitingContractPresenter {
 
-    /**
-     * Maps each checkbox id to its checked state. An id that showContractDetails never set is
-     * added on its first acceptance result.
-     */
-    private val checkedContracts = mutableMapOf<String, Boolean>()
-    /**
-     * Counts down in showFailure. Starting from 2, three ContractCheckBoxException failures in a
-     * row show 2, then show 1, then reset the counter to 2 and show the details.
-     */
-    private var retriesLeft = 2
-    /**
-     * Only decreases and is never reset here, so the second send and every later send also show
-     * progress.
-     */
-    private var remainingRefreshes = 2
+    private val acceptance = ContractAcceptance()
+    private val signatureAttempts = SignatureAttempts()
 
-    companion object {}
+    companion object {
+        /** Failures in a row that show a count; the next one shows the details instead. */
+        private const val MAX_RETRIES = 2
+    }
 
     override fun showContractDetails(checkBoxes: List<AcceptanceCheckBox>) {
         view.showContracts(checkBoxes)
-        checkBoxes.forEach { checkBox ->
-            checkedContracts[checkBox.id] = false
-        }
+        acceptance.restart(checkBoxes)
+        // Nothing is accepted yet, so only a contract without checkboxes enables the view here.
+        view.setEnabled(acceptance.isComplete)
     }
 
     override fun showNetworkError(e: NetworkException) {
@@ -63,28 +53,21 @@
     }
 
     override fun showFailure(e: NetworkException) {
-        // The zero check has to come before the plain ContractCheckBoxException branch, or that
-        // branch would keep decrementing the counter below zero.
-        if (e is ContractCheckBoxException && retriesLeft == 0) {
-            retriesLeft = 2
-            view.showDetails()
-        } else if (e is ContractCheckBoxException) {
-            // This is a post-decrement, so the view gets the value before it drops.
-            view.showCount(retriesLeft--)
-        } else if (e is GenericOtpException) {
-            view.hideContent()
-        } else {
-            view.showFailure(errorPresenter.toError(e))
+        when (e) {
+            is ContractCheckBoxException -> {
+                // A null count means that the retries are used up.
+                val retries = signatureAttempts.recordFailure()
+                if (retries == null) view.showDetails() else view.showCount(retries)
+            }
+            is GenericOtpException -> view.hideContent()
+            else -> view.showFailure(errorPresenter.toError(e))
         }
     }
 
     override fun showOtpValidated() = view.refresh()
 
     override fun showSignatureSent() {
-        retriesLeft = 2
-        // This is a pre-decrement: the first call goes from 2 to 1 and skips progress, and the
-        // second reaches 0 and shows it.
-        if (--remainingRefreshes <= 0) {
+        if (signatureAttempts.recordSend()) {
             view.showProgress()
         }
         // The code was sent: the view shows its confirmation (ContractView has no separate "signature sent" call).
@@ -149,11 +132,55 @@
 
     override fun showAcceptanceResult(id: String, accepted: Boolean) {
         view.showMessageWithFlag(id, accepted)
-        checkedContracts[id] = accepted
-        // This always stores an entry before the check, so all() never runs on an empty map. One
-        // unchecked id keeps the view disabled.
-        view.setEnabled(checkedContracts.values.all { it })
+        // A result for a checkbox that is not on display says nothing about the current contract,
+        // so it leaves the enabled state alone.
+        if (acceptance.record(id, accepted)) {
+            view.setEnabled(acceptance.isComplete)
+        }
     }
 
     override fun hideLoading() = view.showNoContracts()
+
+    /** Accepted state of each checkbox of the contract on display, keyed by checkbox id. */
+    private class ContractAcceptance {
+        private val acceptedById = mutableMapOf<String, Boolean>()
+
+        /** Also true for a contract without checkboxes, which has nothing to accept. */
+        val isComplete: Boolean
+            get() = acceptedById.values.all { it }
+
+        fun restart(checkBoxes: List<AcceptanceCheckBox>) {
+            acceptedById.clear()
+            checkBoxes.forEach { checkBox -> acceptedById[checkBox.id] = false }
+        }
+
+        /** Returns false, and stores nothing, if the contract has no checkbox with this id. */
+        fun record(id: String, accepted: Boolean): Boolean {
+            if (id !in acceptedById) return false
+            acceptedById[id] = accepted
+            return true
+        }
+    }
+
+    /** Counts the failures since the last signature send, and all sends of this presenter. */
+    private class SignatureAttempts {
+        private var retriesLeft = MAX_RETRIES
+        private var sends = 0
+
+        /** Returns the count to show, or null once it is used up, which also restores it. */
+        fun recordFailure(): Int? {
+            if (retriesLeft == 0) {
+                retriesLeft = MAX_RETRIES
+                return null
+            }
+            return retriesLeft--
+        }
+
+        /** Restores the retries. Returns true from the second send on, when progress is shown. */
+        fun recordSend(): Boolean {
+            retriesLeft = MAX_RETRIES
+            sends++
+            return sends > 1
+        }
+    }
 }
